Sharing a link to WeChat chat or Moments fails silently whenever the thumbnail cannot be fetched. If the image URL is empty, the download fails, or no bitmap comes back, nothing is sent. The user sees no error and the share callback never fires. The link marker is also glued on blindly, so a link that already has a query or a fragment ends up malformed.

WeChat shares should always go out once WeChat is installed, carrying the thumbnail when it loads and going without it otherwise. The from=wx marker should join the link as a proper query parameter. The two near-identical WeChat share paths should behave the same way.

Today `shareWebToWx` and `shareWebToWxMoments` are two copies of the same routine that differ only in `req.scene`. Each one does the following:
- returns at once when `wxApi` is null;
- shows the "not installed" warning toast when WeChat is missing;
- otherwise builds a `WXWebpageObject` whose URL is `targetUrl + "?from=wx"`;
- fills title and description;
- starts an asynchronous `OkGo` bitmap download of `imgUrl`.

The `SendMessageToWX.Req` is built and sent only inside `onSuccess`, and only when `response.body()` is non-null. The comment above the download says so plainly: a failed download or a null body means nothing is sent, and the callback hears nothing.

That makes the thumbnail a hard dependency of the share. The thumbnail is a cosmetic extra, and WeChat accepts a webpage message without `thumbData`. Yet a slow image host, a 404 on the icon, or an empty `getIcon()` from the invite data all turn a tap on "WeChat" into nothing at all. The dialog is dismissed right after the share call, so the user is left with a closed sheet and no feedback. `BaseActivity` and `BaseFragment` wire a `ShareCallback` and feed WeChat results through `onWxResponse`. In these cases that callback never hears a result, because no request ever reaches WeChat.

The URL handling is the second weakness in the same lines. The marker is appended literally. For "a/b" that gives "a/b?from=wx", which is fine. For "a/b?id=1" it gives "a/b?id=1?from=wx", where the server sees an `id` of "1?from=wx" and no `from` at all. For "a/b#top" it gives "a/b#top?from=wx", which puts the marker inside the fragment, and the fragment never reaches the server. Invite links and page links are exactly the kind of URL that carries a query string, so this is a real gap and not a theoretical one.

I want a single WeChat path that takes the scene as a parameter. Both private methods keep their names and signatures and become one-line delegations, passing `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` respectively. Nothing that calls them changes: the invite handlers and the share-sheet click handlers keep calling the same names with the same arguments. The shared method keeps the existing order of checks:
- a null `wxApi` still returns silently;
- a missing WeChat still shows only the warning toast.

I keep that order because the field's own javadoc promises that the WeChat methods return at once while `wxApi` is null.

The send itself moves into a small helper that takes the message, an optional bitmap and the scene. When the bitmap is non-null it compresses it with `CommonUtil.compressBitmap`. The old `32L` literal, which appeared twice, becomes a named constant so both scenes share one limit. The helper then builds the request with the millisecond transaction string and sends it. Three paths call it:
- the synchronous branch for an empty `imgUrl`;
- `onSuccess`, which passes `response.body()` as it is, so a null body simply means no thumbnail;
- a new `onError` override on the `BitmapCallback`, which passes null.

I considered adding a retry, or a local fallback image for the thumbnail. A fallback would need a drawable resource whose name I would only be guessing. A retry only delays the same failure. Sending without a thumbnail is what WeChat supports directly.

I skip the download entirely for an empty `imgUrl` rather than letting `OkGo` fail on it. That failure would at best arrive later through `onError` and at worst throw synchronously into the surrounding catch, which would again send nothing. Checking `TextUtils.isEmpty` first is deterministic and avoids a pointless network attempt.

Inside the helper I wrap the compression in its own try/catch. Before, an exception from `compressBitmap` inside `onSuccess` would escape the callback on the main thread, since the outer try/catch around `execute` does not cover code that runs later. Now a thumbnail that cannot be compressed is dropped and the share still goes out. The `sendReq` call gets its own guard too. I also re-check `wxApi` for null there, because `wxApi` is a public field and the download is asynchronous, so the field could change between starting the download and the callback.

I need to be sure one tap cannot send twice. With `OkGo` a request ends either in `onSuccess` or in `onError`, and the empty-URL branch returns before any download starts. So exactly one of the three paths runs per share.

For the marker, a second helper builds the WeChat URL:
- It first splits off a fragment at the first '#' and keeps it to re-attach at the end.
- If the remaining part already contains '?', it joins with '&', unless the part already ends in '?' or '&', in which case it joins with nothing.
- Otherwise it joins with '?'.

The marker text "from=wx" stays the same, so whatever the server keys on keeps working. Only its placement changes, and only for links that already had a query or a fragment. For a plain link the result is unchanged: "a/b" still becomes "a/b?from=wx". I keep the degenerate inputs exactly as they were. An empty `targetUrl` still gives "?from=wx", and a null one still gives "null?from=wx", because the concatenation of a null reference behaves the same in the new code.

Worked through with one input, take `targetUrl` "https-style/page?id=7" and an `imgUrl` whose download fails. Today `onError` is not overridden, so nothing is sent and the dialog just closes. With the new lines the message goes out with no `thumbData`, and its URL is "https-style/page?id=7&from=wx". The user sees the WeChat share screen with a link card lacking an image, and the eventual response reaches `onWxResponse` as usual.

For a second input, take "a/b#top" with a working thumbnail. Today WeChat receives "a/b#top?from=wx" with the thumbnail. Afterwards it receives "a/b?from=wx#top" with the same thumbnail bytes, because the compression call and its limit are unchanged.

The old comments inside the two method bodies disappear with those bodies. The comment describing the `?from=wx` append and the one saying failures send nothing would be false now, so their content moves, corrected, onto the new helpers. The class header ends by describing dialog reuse. I extend it with one sentence saying a WeChat link goes out even when its thumbnail cannot be loaded, so the summary stays accurate. The javadoc on `wxApi` still holds as written.

Tests should pin down the URL helper on these inputs:
- "a/b";
- "a/b?id=1";
- "a/b?";
- "a/b?x=1&";
- "a/b#top";
- "a/b?id=1#top";
- "";
- null.

Beyond the URL helper, a test should check that an empty `imgUrl` sends immediately with null `thumbData` and the requested scene. It should check that a download error produces exactly one `sendReq` without a thumbnail, and that a successful download produces one with thumbnail bytes. Finally, both private entry points should map to the right scene constant, and the null-`wxApi` and not-installed cases should still send nothing.

@@ -4,7 +4,8 @@
  * long-pressed to save it to the gallery, while showShareDialog shares caller-supplied text. Each
  * button calls one of the share methods and then dismisses its dialog. QQ results arrive through
  * qqListener and WeChat results through onWxResponse, and both end in the same ShareCallback. The
- * instance holds the Activity and reuses the invite and save dialogs once they are built.
+ * instance holds the Activity and reuses the invite and save dialogs once they are built. A
+ * WeChat link is sent even when its thumbnail cannot be loaded, just without the thumbnail.
  */
 package com.sy277.app.share;
 
@@ -67,6 +68,15 @@
     private CenterDialog inviteDialog;
 
     /**
+     * Size limit passed to CommonUtil.compressBitmap for WeChat thumbnails.
+     */
+    private static final long WX_THUMB_MAX_SIZE = 32L;
+    /**
+     * Marker added as a query parameter to every link shared to WeChat.
+     */
+    private static final String WX_FROM_PARAM = "from=wx";
+
+    /**
      * Passed to every QQ and Qzone share. It forwards the SDK's outcome to callback when one was
      * given, with onComplete mapped to onSuccess2.
      */
@@ -272,49 +282,8 @@
      * @param imgUrl    缩略图
      */
     private void shareWebToWx(final String targetUrl, final String title, final String desc, final String imgUrl) {
-        // With no wxApi nothing happens and callback is not called. When WeChat is missing, only a
-        // warning toast is shown.
-        if (null == wxApi) {
-            return;
-        }
-        try {
-            if (isWeChatInstalled()) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                // Appends ?from=wx directly, so a/b becomes a/b?from=wx.
-                webpage.webpageUrl = targetUrl + "?from=wx";
-                final WXMediaMessage message = new WXMediaMessage(webpage);
-                message.title = title;
-                message.description = desc;
-                // The thumbnail is downloaded asynchronously and the request is sent only from
-                // onSuccess. A failed download or a null body means nothing is sent and callback
-                // hears nothing.
-                OkGo.<Bitmap>get(imgUrl).execute(new BitmapCallback() {
-                    @Override
-                    public void onSuccess(Response<Bitmap> response) {
-                        Bitmap shareBmp = response.body();
-                        if (shareBmp == null) {
-                            return;
-                        }
-                        // WeChat carries the thumbnail as bytes, produced here by
-                        // CommonUtil.compressBitmap.
-                        message.thumbData = CommonUtil.compressBitmap(shareBmp, 32L);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds gives each request its own transaction
-                        // string.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = message;
-                        // WXSceneSession sends to a chat.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        wxApi.sendReq(req);
-                    }
-                });
-            } else {
-                ToastUtils.showWarning(activity, App.getResString(R.string.niweianzhuangweixin));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // WXSceneSession sends to a chat.
+        shareWebToWxScene(targetUrl, title, desc, imgUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
 
@@ -327,36 +296,50 @@
      * @param imgUrl    缩略图
      */
     private void shareWebToWxMoments(final String targetUrl, final String title, final String desc, final String imgUrl) {
+        // The Timeline scene posts to Moments; everything else matches shareWebToWx.
+        shareWebToWxScene(targetUrl, title, desc, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shared path for both WeChat scenes. With no wxApi nothing happens and callback is not
+     * called. When WeChat is missing, only a warning toast is shown. Otherwise the link is always
+     * sent: with a thumbnail when imgUrl downloads to a bitmap, and without one when imgUrl is
+     * empty, the download fails or it yields no bitmap.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession for a chat, WXSceneTimeline for Moments
+     */
+    private void shareWebToWxScene(final String targetUrl, final String title, final String desc, final String imgUrl, final int scene) {
         if (null == wxApi) {
             return;
         }
         try {
-            if (isWeChatInstalled()) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = targetUrl + "?from=wx";
-                final WXMediaMessage message = new WXMediaMessage(webpage);
-                message.title = title;
-                message.description = desc;
-                OkGo.<Bitmap>get(imgUrl).execute(new BitmapCallback() {
-                    @Override
-                    public void onSuccess(Response<Bitmap> response) {
-                        Bitmap shareBmp = response.body();
-                        if (shareBmp == null) {
-                            return;
-                        }
-                        message.thumbData = CommonUtil.compressBitmap(shareBmp, 32L);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = message;
-                        // The Timeline scene posts to Moments; everything else matches
-                        // shareWebToWx.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
-                    }
-                });
-            } else {
+            if (!isWeChatInstalled()) {
                 ToastUtils.showWarning(activity, App.getResString(R.string.niweianzhuangweixin));
-            }
+                return;
+            }
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = appendWxFrom(targetUrl);
+            final WXMediaMessage message = new WXMediaMessage(webpage);
+            message.title = title;
+            message.description = desc;
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to download, so the link goes out at once without a thumbnail.
+                sendWxMessage(message, null, scene);
+                return;
+            }
+            // The thumbnail is downloaded asynchronously. The request goes out from onSuccess,
+            // or without a thumbnail from onError, so exactly one of them sends it.
+            OkGo.<Bitmap>get(imgUrl).execute(new BitmapCallback() {
+                @Override
+                public void onSuccess(Response<Bitmap> response) {
+                    sendWxMessage(message, response.body(), scene);
+                }
+
+                @Override
+                public void onError(Response<Bitmap> response) {
+                    sendWxMessage(message, null, scene);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,6 +350,59 @@
      */
     private boolean isWeChatInstalled() {
         return ApkInstaller.isAppInstalled(activity, "com.tencent.mm");
+    }
+
+    /**
+     * Attaches the thumbnail when there is one, then sends the request for the given scene. A
+     * thumbnail that cannot be compressed is dropped rather than stopping the share.
+     */
+    private void sendWxMessage(WXMediaMessage message, Bitmap thumb, int scene) {
+        if (null == wxApi) {
+            return;
+        }
+        if (null != thumb) {
+            try {
+                // WeChat carries the thumbnail as bytes, produced here by
+                // CommonUtil.compressBitmap.
+                message.thumbData = CommonUtil.compressBitmap(thumb, WX_THUMB_MAX_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                message.thumbData = null;
+            }
+        }
+        try {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The current time in milliseconds gives each request its own transaction string.
+            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.message = message;
+            req.scene = scene;
+            wxApi.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the from=wx marker as a new query when the link has none and as an extra parameter when
+     * it already has one: a/b becomes a/b?from=wx and a/b?id=1 becomes a/b?id=1&from=wx. A
+     * fragment stays at the end, so a/b#top becomes a/b?from=wx#top. Empty and null links give
+     * ?from=wx and null?from=wx.
+     */
+    private String appendWxFrom(String targetUrl) {
+        String url = targetUrl;
+        String fragment = "";
+        int hash = null == url ? -1 : url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (null != url && url.indexOf('?') >= 0) {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + WX_FROM_PARAM + fragment;
     }
 
 
